Navigating a Playlist from a Chapter object goes wrong when that object is not equal to any entry. getNextChapter(chapter) then silently returns the first chapter of the book, getPreviousChapter(chapter) claims there is no previous one, and isLastChapter(chapter) is even true for an empty playlist. A Chapter whose part and chapter numbers are in the playlist should be located there even if its other details differ. One that is really absent should raise AudioEngineException with the "No chapter found" message getChapter already uses, and should never count as last. Lookups by number must behave as they do today.

The trouble starts in getNextChapter(chapter), which evaluates chapters[chapters.indexOf(chapter) + 1]. When indexOf finds nothing it returns -1, and -1 + 1 is 0, a perfectly valid index in any non-empty list. The IndexOutOfBoundsException that the catch block waits for never comes, so the caller receives the opening chapter as if it were the next one. In an audio player, that probably means a listener near the end of a book is sent back to the beginning with no error anywhere.

getPreviousChapter(chapter) has the same cause but a milder symptom. A miss gives -1 - 1, which is -2, so the access throws and the caller reads "No previous chapter found". That is at least an AudioEngineException, but it describes the wrong problem: the chapter is not at the start of the list, it was never located. isLastChapter compares the result of indexOfFirst with chapters.size - 1, and for an empty playlist both sides are -1, so every chapter counts as the last one.

All three methods depend on full equality, and the comment in getNextChapter says it is data-class equality. So a miss does not require a chapter from another book. Any Chapter that has the right part and chapter numbers but differs in one other property compares unequal. Such copies probably arise in ordinary use, for example when a Chapter is kept from one fetch of the playlist and used against a later one, though I still have to check which properties Chapter compares.

Take a playlist of three chapters, Part 0 with Chapters 1, 2 and 3, and a copy of Chapter 2 in which some other property differs. Today indexOf returns -1 and getNextChapter returns Chapter 1, while getPreviousChapter throws "No previous chapter found for Part 0, Chapter 2". With the new lookup the equality search still misses, but the numbers match at position 1. The next chapter is then the entry at position 2, Chapter 3, and the previous one is the entry at position 0, Chapter 1.

Now take a Chapter with Part 1, Chapter 9 against the same playlist. Today getNextChapter returns Part 0, Chapter 1. Afterwards neither equality nor the numbers find it, and the call throws "No chapter found for Part 1, Chapter 9". That is the wording getChapter already uses for the same situation, so a caller gets one description of an absent chapter whichever overload it uses.

The smallest repair would be to test for -1 in the three methods and stop there. That would end the silent jump to the first chapter, but a slightly different copy of a real chapter would still be rejected, although getChapter(part, chapter) would find it from the same two numbers. The class already treats the part and chapter numbers as enough to identify an entry, so the overloads that take a Chapter should accept them too.

The opposite choice is to drop equality and look up by numbers alone. It is simpler, but it changes results that are correct today. If two unequal entries share Part 0, Chapter 1 and a third entry follows them, asking for the chapter after the second entry currently gives the third. A search by numbers alone would stop at the first entry and return the second one, which is the chapter the caller already has. So I try equality first and use the numbers only when it finds nothing. Every Chapter that equals an entry keeps the position it has now.

The structure follows from that. Two private positionOf overloads answer where something is, one for a pair of numbers and one for a Chapter, and both return -1 for a miss, as indexOf does. Two requirePosition overloads turn that -1 into an AudioEngineException. The public methods then only take a step from a position known to be valid. After that, getOrNull returning null at position + 1 or position - 1 can mean only that the playlist ends there, and the "No next chapter found" and "No previous chapter found" messages become accurate.

This also lets me remove some repetition. The null checks with "Part number cannot be null." and "Chapter number cannot be null." stand in getChapter and in both neighbour lookups by number, and they can live once in requirePosition, in the same order. The outer try blocks in getNextChapter(part, chapter) and getPreviousChapter(part, chapter) do nothing useful either, because the inner overload has already converted the IndexOutOfBoundsException. With an explicit position there is no need to use that exception for control flow.

Lookups by number have to give the same results as before. getChapter returns the first entry whose part and chapter both match, and indexOfFirst with the same condition selects that same entry. The neighbour lookups currently fetch that entry and then search for it again by equality. An equal entry earlier in the list would have the same numbers and would have been found first, so the second search always arrives at the same position. PlaybackEngine calls getChapter with a request's part and chapter, and it keeps the same result, the same exceptions and the same signature.

Nulls need some care in the fallback. positionOf takes Int? for both numbers, so it works whether or not the properties of Chapter are nullable. If either number is null it returns -1 immediately. Without that check, a Chapter lacking a number could match an unrelated entry that lacks the same one, simply because null == null is true. A null passed to a public lookup still reaches the explicit checks in requirePosition first, so those two messages are unaffected.

A caller can notice a few differences, and all of them are intended. getNextChapter(chapter) throws for an absent chapter where it used to return the first one. getPreviousChapter(chapter) changes its text from "No previous chapter found" to "No chapter found" for an absent chapter, and getNextChapter(chapter) changes its text in the same way on an empty playlist. isLastChapter becomes false for an empty playlist, and it becomes true for a differing copy of the last chapter, which today is reported as not last. The exception type is AudioEngineException throughout.

One limit remains. A Chapter from a different book with the same numbers will be matched to this playlist's entry. I accept that, since the lookups by number cannot tell the books apart either, and today such a chapter would lead getNextChapter to the first entry anyway. The comment at the top of the file describes lookups as going by part and chapter number only, so it has to mention equal entries as well. The parcel field order is not affected, because the new members are functions and hold no state.

Tests should pin down the differing copy first: with three chapters, a changed copy of the middle one must lead to the third and the first, and a changed copy of the third must count as last. An absent chapter must throw with the "No chapter found" text in both directions, and isLastChapter must be false for it and for an empty playlist. Two unequal entries with the same numbers should confirm that equality is tried first. Finally, the ends of the list and the null arguments should keep their current messages in the overloads that take numbers.

@@ -1,10 +1,10 @@
 /*
  * Models a chapter playlist that Moshi decodes from JSON (the keys "playlist", "expires" and
  * "playlist_token") and that Android passes between components as a Parcelable. Lookups find a
- * chapter by part and chapter number, then move to a neighbour by its position in the list,
- * turning any miss into an AudioEngineException. writeToParcel and Creator must keep the same
- * field order: chapter count, each chapter, expiry, token. Builder is another way to assemble an
- * instance.
+ * chapter by part and chapter number, or by an equal entry first when they are given a Chapter,
+ * then move to a neighbour by its position in the list, turning any miss into an
+ * AudioEngineException. writeToParcel and Creator must keep the same field order: chapter count,
+ * each chapter, expiry, token. Builder is another way to assemble an instance.
  */
 package io.audioengine.mobile
 
@@ -22,14 +22,7 @@
 ) : Parcelable {
   @Throws(AudioEngineException::class)
   fun getChapter(part: Int?, chapter: Int?): Chapter {
-    if (part == null) throw AudioEngineException("Part number cannot be null.")
-    if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
-    // Returns the first chapter whose part and chapter both match, so any later duplicate is never
-    // reached.
-    return chapters.firstOrNull {
-      part?.let { safePart -> return@let it.part == safePart } ?: false &&
-      chapter?.let { safeChapter -> return@let it.chapter == safeChapter } ?: false
-    } ?: throw AudioEngineException("No chapter found for Part $part, Chapter $chapter")
+    return chapters[requirePosition(part, chapter)]
   }
 
   fun getFirstChapter(): Chapter? {
@@ -42,48 +35,32 @@
 
   @Throws(AudioEngineException::class)
   fun getNextChapter(part: Int?, chapter: Int?): Chapter {
-    if (part == null) throw AudioEngineException("Part number cannot be null.")
-    if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
-    try {
-      // If getChapter finds no match, its own AudioEngineException passes straight through this
-      // catch.
-      return getNextChapter(getChapter(part, chapter))
-    } catch (e: IndexOutOfBoundsException) {
-      throw AudioEngineException("No next chapter found for Part $part, Chapter $chapter")
-    }
+    val position = requirePosition(part, chapter)
+    return chapters.getOrNull(position + 1)
+        ?: throw AudioEngineException("No next chapter found for Part $part, Chapter $chapter")
   }
 
   @Throws(AudioEngineException::class)
   fun getNextChapter(chapter: Chapter): Chapter {
-    try {
-      // indexOf uses data-class equality and returns the first equal entry. On the last of three
-      // chapters the index is 2 + 1 = 3, which throws and is rethrown as AudioEngineException.
-      return chapters[chapters.indexOf(chapter) + 1]
-    } catch (e: IndexOutOfBoundsException) {
-      throw AudioEngineException("No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-    }
+    val position = requirePosition(chapter)
+    // On the last of three chapters this asks for position 2 + 1 = 3, where there is no entry.
+    return chapters.getOrNull(position + 1)
+        ?: throw AudioEngineException("No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
   }
 
   @Throws(AudioEngineException::class)
   fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
-    if (part == null) throw AudioEngineException("Part number cannot be null.")
-    if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
-    try {
-      return getPreviousChapter(getChapter(part, chapter))
-    } catch (e: IndexOutOfBoundsException) {
-      throw AudioEngineException("No previous chapter found for Part $part, Chapter $chapter")
-    }
+    val position = requirePosition(part, chapter)
+    return chapters.getOrNull(position - 1)
+        ?: throw AudioEngineException("No previous chapter found for Part $part, Chapter $chapter")
   }
 
   @Throws(AudioEngineException::class)
   fun getPreviousChapter(chapter: Chapter): Chapter {
-    try {
-      // On the first chapter the index is 0 - 1 = -1, which throws and becomes
-      // AudioEngineException.
-      return chapters[chapters.indexOf(chapter) - 1]
-    } catch (e: IndexOutOfBoundsException) {
-      throw AudioEngineException("No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-    }
+    val position = requirePosition(chapter)
+    // On the first chapter this asks for position 0 - 1 = -1, where there is no entry.
+    return chapters.getOrNull(position - 1)
+        ?: throw AudioEngineException("No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
   }
 
   fun chapters() = chapters
@@ -91,11 +68,10 @@
   fun expirationDate() = expirationDate
 
   fun isLastChapter(chapter: Chapter): Boolean {
-    // Uses equality, so among duplicates only the first one's position is compared with the last
-    // index.
-    return chapters.indexOfFirst {
-      it == chapter
-    } == chapters.size - 1
+    // Among equal duplicates only the first one's position is compared with the last index. A
+    // chapter that is not in the playlist is never the last one, even if the playlist is empty.
+    val position = positionOf(chapter)
+    return position >= 0 && position == chapters.size - 1
   }
 
   fun token() = token
@@ -112,6 +88,39 @@
       writeString(expirationDate)
       writeString(token)
     }
+  }
+
+  // Finds the position for these numbers, or throws if either is null or no chapter has them.
+  @Throws(AudioEngineException::class)
+  private fun requirePosition(part: Int?, chapter: Int?): Int {
+    if (part == null) throw AudioEngineException("Part number cannot be null.")
+    if (chapter == null) throw AudioEngineException("Chapter number cannot be null.")
+    val position = positionOf(part, chapter)
+    if (position < 0) throw AudioEngineException("No chapter found for Part $part, Chapter $chapter")
+    return position
+  }
+
+  @Throws(AudioEngineException::class)
+  private fun requirePosition(chapter: Chapter): Int {
+    val position = positionOf(chapter)
+    if (position < 0) {
+      throw AudioEngineException("No chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
+    }
+    return position
+  }
+
+  // Returns the position of the first chapter whose part and chapter both match, so any later
+  // duplicate is never reached, or -1 if there is none. A null number matches nothing.
+  private fun positionOf(part: Int?, chapter: Int?): Int {
+    if (part == null || chapter == null) return -1
+    return chapters.indexOfFirst { it.part == part && it.chapter == chapter }
+  }
+
+  // An equal entry wins, so unequal entries that share their numbers stay distinct. The numbers
+  // decide only if there is none, which locates a copy whose other details differ.
+  private fun positionOf(chapter: Chapter): Int {
+    val position = chapters.indexOf(chapter)
+    return if (position >= 0) position else positionOf(chapter.part, chapter.chapter)
   }
 
   companion object {
